When a user long-presses a contact and confirms its removal, a removal that fails is swallowed. The progress message goes away and nothing says that the request did not go through, so the user may believe the contact is gone. A failed removal should be made apparent: the user should get the removal question for that contact again, marked as an alert, and be able to retry or cancel. If the failure arrives while the contacts screen is not in the foreground, the question should wait until the user returns to it. Successful removals should stay silent as today.

The removal flow starts in the long-press menu. Choosing index 0 opens a second dialog with the text from `alert_remove_contact_text`, and its positive button passes the `removeContact` command to `execute` together with a progress message and a `CommandCallback<Boolean>`. That callback has two empty bodies. The comment above them even says so: the result and any error are ignored. For `onResult` that is defensible, but for `onError` it means the only place in this flow that learns about the failure throws the information away.

Take a contact with uid 42 and the complete name "Test". The user picks remove, confirms, and the command fails, say because the connection is down. Under the present lines `onError` receives the exception and returns. Whatever `execute` does to close its progress message, this code adds nothing, so the user sees the same thing as after a success. Later they may find "Test" still in the list, with no hint why.

The first decision is what to show. I see no dedicated failure text among the strings this flow uses, and I do not want to refer to a resource that may not exist. Printing the exception's message is worse: it can be null, it is not translated, and it is written for developers. What the flow does have is a good question, "remove this contact?", with the two answers that make sense after a failure: try again or leave it. So a failure should bring that question back for the same contact.

Asking again with an identical dialog could look like a glitch, as if the first tap had not registered. To set the second question apart I give it the platform's own alert title, `android.R.string.dialog_alert_title`, which Android ships already translated. The first confirmation has no title today and keeps none, so the ordinary path looks exactly as before. The title is generic and does not spell out the cause, and a specific string could replace it later without touching the flow.

Asking twice from different places means the confirmation can no longer live inline in the menu's click lambda. I move it into `confirmRemoval`, which takes the contact and a flag telling whether a previous attempt failed, and I put the `execute` call into `startRemoval`. The menu branch then only calls `confirmRemoval(contact, false)`. The alternative of retrying automatically inside `onError` is shorter, but it could loop for as long as the network is down, and it would repeat a destructive action without asking.

The second decision is timing. The removal is asynchronous, so the failure can arrive after the user has pressed home, or after the fragment has been detached. Building the dialog calls `requireActivity()`, which throws once there is no host activity, and showing a dialog from a stopped screen is bad behaviour anyway. Adding a failure dialog without looking at the state would turn a silent failure into a possible crash, so `onError` has to check first.

For that check I use `isResumed()`. If the fragment is resumed, the question appears at once. Otherwise the contact is kept in a `failedRemoval` field, and a new `onResume` picks it up. It copies the reference, clears the field and only then shows the dialog, so a second pause and resume does not ask again about a failure that has already been presented. Dropping the failure when the screen is in the background would be simpler, but it would leave the very gap I am closing, just in a narrower case.

With uid 42 again, the new lines behave like this. On a failure in the foreground, `onError` calls `confirmRemoval(contact, true)`, and the user sees the alert title and the question with "Test" filled in. Pressing the remove button issues a new command for uid 42, and pressing cancel closes the dialog and leaves nothing pending. On a failure in the background, `failedRemoval` holds that contact, the next `onResume` shows the same dialog, and the field is null afterwards.

One field is enough for the pending case. The progress message probably keeps the user from starting another removal meanwhile, though that depends on `execute` and still has to be checked. Should two failures ever land in the background, the later one wins, which is tolerable for a reminder. The field is not written to saved state, so a fragment recreated after a rotation does not inherit it. A late callback on the destroyed instance then only sets a field nobody reads, which is harmless, though that failure stays unannounced.

I leave `onResult` without any action and do not interpret its `Boolean`. It is tempting to treat false as a failure too, but nothing in these lines says what false means for this command, and a wrong guess would nag the user after a removal that worked. Only `onError` is an unambiguous signal. I replace the old comment, since it would no longer be true that errors are ignored.

Callers are not affected. The contacts screen creates this fragment with `create(true)` and the tabbed root screen with `create(false)`, and neither deals with removal, so both get the new behaviour with no change of their own. Apart from the public `onResume` override, the new methods and the field are private. In the tabbed case another tab may be in front while this fragment still counts as resumed, depending on how the tabs are hosted. The question would then appear over that tab, which is acceptable because it names the contact.

A test should pin down four things. A failing command while resumed shows the question again with the alert title and the contact's name, and its positive button issues a second removal for the same uid. A failing command while paused shows nothing until resume, then asks exactly once, even across another pause and resume. A successful command shows no further dialog. Cancelling the repeated question issues no command.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list as a compose screen: tapping a contact opens a private dialog with them,
- * and long-pressing offers removing the contact or editing their name. A boolean "root" argument,
+ * and long-pressing offers removing the contact or editing their name. When a removal fails, the
+ * removal question is asked again, so the user notices and can retry. A boolean "root" argument,
  * set through create(), decides in onCreate whether the fragment configures itself as a root
  * screen with the app name as title and an up button. When it is root, opening a dialog also
  * finishes the host activity.
@@ -24,6 +25,10 @@
 public class ComposeTabFragment extends BaseContactFragment {
 
     private boolean root = true;
+
+    // Contact whose removal failed while this fragment was not resumed. The question is asked again
+    // in onResume; null when there is nothing to report.
+    private Contact failedRemoval;
 
     public ComposeTabFragment() {
         super(true, false, false, false);
@@ -56,6 +61,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (failedRemoval != null) {
+            // Cleared before asking, so that each failure is presented only once.
+            final Contact contact = failedRemoval;
+            failedRemoval = null;
+            confirmRemoval(contact, true);
+        }
+    }
+
+    @Override
     public void onItemClicked(Contact contact) {
         getActivity().startActivity(Intents.openPrivateDialog(contact.getUid(), true, getActivity()));
         // As a root screen the host activity is finished after the dialog starts, so going back
@@ -76,25 +92,8 @@
                         getString(R.string.contacts_menu_edit),
                 }, (dialog, which) -> {
                     if (which == 0) {
-                        // Removal asks for a second confirmation; only the positive button runs
-                        // removeContact, with a progress message shown by execute.
-                        new MaterialAlertDialogBuilder(requireActivity())
-                                .setMessage(getString(R.string.alert_remove_contact_text)
-                                        .replace("{0}", contact.getCompleteName()))
-                                .setPositiveButton(R.string.dialog_remove, (dialog1, which1) -> execute(ActorSDKMessenger.messenger()
-                                                .removeContact(contact.getUid()),
-                                        R.string.contacts_menu_remove_progress, new CommandCallback<Boolean>() {
-                                            // Both callbacks are empty, so the result and any
-                                            // error of the removal are ignored here.
-                                            @Override
-                                            public void onResult(Boolean res) {
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                            }
-                                        }))
-                                .setNegativeButton(R.string.dialog_cancel, null).show().setCanceledOnTouchOutside(true);
+                        // Removal asks for a second confirmation before anything is sent.
+                        confirmRemoval(contact, false);
                     } else if (which == 1) {
                         startActivity(Intents.editUserName(contact.getUid(), requireActivity()));
                     }
@@ -103,6 +102,47 @@
 
         // Returning true marks the long click as handled.
         return true;
+    }
+
+    /**
+     * Asks whether the contact should really be removed; only the positive button starts the
+     * removal. With afterFailure set, the dialog carries an alert title, because the previous
+     * attempt did not go through.
+     */
+    private void confirmRemoval(Contact contact, boolean afterFailure) {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
+        if (afterFailure) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setMessage(getString(R.string.alert_remove_contact_text)
+                .replace("{0}", contact.getCompleteName()));
+        builder.setPositiveButton(R.string.dialog_remove, (dialog, which) -> startRemoval(contact));
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs removeContact with a progress message shown by execute, and asks again if it fails.
+     */
+    private void startRemoval(Contact contact) {
+        execute(ActorSDKMessenger.messenger().removeContact(contact.getUid()),
+                R.string.contacts_menu_remove_progress, new CommandCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean res) {
+                        // A removal that goes through needs no further message.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The failure can arrive when the screen is in the background or gone,
+                        // where no dialog may be shown; onResume asks then.
+                        if (isResumed()) {
+                            confirmRemoval(contact, true);
+                        } else {
+                            failedRemoval = contact;
+                        }
+                    }
+                });
     }
 
     @Override
